The region picker on the profile editing screen cannot tell a failed load from a successful one. If the bundled province data cannot be read or parsed, the screen still treats the data as loaded. The user then either gets an empty picker, where confirming a choice can crash, or a picker missing every province after the first bad entry. A province with no city list crashes the app while loading. The existing "地区加载失败" toast is never shown. A failed load should be reported, leave the picker closed, and be retried the next time the region row is tapped.

The region data is loaded once: `initAllMembersView` sends `MSG_LOAD_DATA`, and the handler starts a thread that runs `initJsonData`. That method reads `province.json` from assets and passes the text to `parseData`. It assigns the result straight to `options1Items`, appends one city list per province to `options2Items`, and always ends by posting `MSG_LOAD_SUCCESS`. The handler turns that into `isLoaded = true`, and from then on a tap on the region row opens `showPickerView`.

The weak point is `parseData`. By design it catches every exception, prints it, and returns whatever it has parsed so far. That is a sensible contract for a general helper, but `initJsonData` reads the result as if it were always complete. Nothing in the loader can fail: `MSG_LOAD_FAILED` and its toast text "地区加载失败" exist in the handler, but no code path ever posts that message.

Two inputs show the effect. If the asset text cannot be parsed at all, `new JSONArray(result)` throws, `parseData` returns an empty list, both option lists stay empty, and `isLoaded` still becomes true. The row then opens a picker with no entries. If the user confirms it, `onOptionsSelect` calls `options1Items.get(options1)` on an empty list and throws. If instead element 3 of the array is malformed, `parseData` returns elements 0 to 2, and the picker quietly offers only those provinces, with no sign that anything went wrong.

There is also a harder failure inside the loop. `jsonBean.get(i).getCityList().size()` is called with no check, so a province whose city list is missing throws a NullPointerException on the worker thread. Nothing catches it there, which on Android probably takes the whole process down rather than just the picker.

The outcome I want has four parts. A load either produces complete, non-empty lists or is reported as a failure. A failure shows the toast that already exists. The picker stays closed after a failure. A later tap on the region row starts a new attempt instead of being ignored forever.

I will keep `parseData` exactly as it behaves today. It is public and its doc comment promises the partial-result behaviour, so other code may rely on it. Its body moves into a new private `parseInto` that appends to a caller-supplied list and lets exceptions propagate. `parseData` then wraps `parseInto` in the same try/catch and returns the same partial list as before. The loader calls `parseInto` directly, so any exception means failure. I considered comparing the size `parseData` returns with the array length. That would mean parsing the JSON twice, and it would still miss the missing-city-list crash, which happens after parsing.

In `initJsonData`, the parse and the city-list loop both go inside one try block, and the results go into local lists. Any exception, including the null city list, prints the stack trace, posts `MSG_LOAD_FAILED`, and returns. A parse that succeeds but yields no provinces is also posted as a failure, because an empty picker is the case that crashes. Only on success are the locals assigned to `options1Items` and `options2Items`, just before `MSG_LOAD_SUCCESS` is posted.

Building into locals matters for the retry. Today `options2Items` is appended to rather than replaced, so a second run would leave two copies of every province's cities. That breaks the index alignment the picker depends on. Assigning fresh lists avoids this and means a failed attempt never touches what is already there. The main thread reads those fields only after `isLoaded` is set by the success message, and that message is posted after the assignments. So the existing ordering still guarantees the picker sees complete lists.

For the retry itself, the handler's `MSG_LOAD_FAILED` case sets `thread` to null before showing the toast. The click case for `ll_region` gains a branch: when `isLoaded` is false and `thread` is null, it sends `MSG_LOAD_DATA`. The existing `thread == null` guard in the `MSG_LOAD_DATA` case then starts a fresh worker. While a load is running, `thread` is non-null, so taps are still ignored, as the current comment says. After a success, `isLoaded` short-circuits before the retry branch, so a successful load is never repeated. `thread` is only read and written on the main thread, inside the handler and the click handler, so no extra synchronisation is needed.

Under the new lines, the unparsable file gives this sequence: `parseInto` throws, `MSG_LOAD_FAILED` arrives, the toast "地区加载失败" appears, and `isLoaded` stays false. A tap on the region row then re-runs the load, and if it fails again, the toast appears again. The malformed element 3 now also fails the whole load instead of showing three provinces. A missing city list produces the toast instead of a crash. A valid file behaves as before: the same provinces, the same cities per province, and the same picker.

A few comments become false and need mending. The `isLoaded` doc should say that a tap after a failure starts a new attempt. The `options2Items` doc should say that the list is replaced, not appended to. The `initJsonData` doc and its closing comment should describe the failure path. The comment on the region row should mention the retry.

A test should drive the handler with an unparsable province string and check three things: `MSG_LOAD_FAILED` is posted, `isLoaded` stays false, and a following region tap starts a new load. It should also pin that `parseData` on the same input still returns the prefix it returned before. With a province lacking `cityList`, it should check that loading fails without an uncaught exception.

@@ -106,7 +106,8 @@
     private MyBean mMyBean;
     /**
      * Set on the main thread only when MSG_LOAD_SUCCESS arrives, which happens after options1Items
-     * and options2Items are filled; the region row ignores clicks until then.
+     * and options2Items are filled; until then a tap on the region row either waits for the
+     * running parse or, after a failed one, starts a new attempt.
      */
     private boolean isLoaded = false;
     @Override
@@ -188,10 +189,12 @@
                 setBirth();
                 break;
             case R.id.ll_region:
-                // Taps made before the background parse completes are ignored silently, so an
-                // empty picker is never opened.
+                // Taps made while the background parse is still running are ignored, so an empty
+                // picker is never opened; after a failed parse a tap starts a new attempt.
                 if (isLoaded) {
                     showPickerView();
+                } else if (thread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
         }
@@ -502,56 +505,72 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
      * City names per province, aligned by index with options1Items, so options2Items.get(i) lists
-     * the cities of province i.
+     * the cities of province i; initJsonData replaces it together with options1Items.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Runs on the worker thread: it reads province.json from assets, parses it, and appends each
-     * province's city names to options2Items before posting MSG_LOAD_SUCCESS.
+     * Runs on the worker thread: it reads province.json from assets, parses it into local lists
+     * and publishes them before posting MSG_LOAD_SUCCESS. Any parse error, a province without a
+     * city list, or an empty result posts MSG_LOAD_FAILED instead and leaves the lists untouched.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        try {
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+
+            // One city list is added for each province in the same order, which keeps the two
+            // lists aligned for the picker.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //无地区数据时添加空字符串
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // An empty province list would open a picker whose selection cannot be read.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
          */
         options1Items = jsonBean;
-
-        // One city list is added for each province in the same order, which keeps the two lists
-        // aligned for the picker.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //无地区数据时添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-        }
+        options2Items = cityItems;
 
         // isLoaded is set by the handler on the main thread rather than here, so the flag is
         // written on the same thread that reads it in the click handler.
@@ -566,16 +585,24 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per array element to detail and lets any exception through, so the
+     * region loader can tell a partial parse from a complete one.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     /**
@@ -607,6 +634,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Forgetting the finished thread lets the next tap on the region row start a
+                    // fresh attempt.
+                    thread = null;
                     Toast.makeText(EditInfoActivity.this, "地区加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
